The main screen tests can only seed workout records dated today, so nothing checks that the treat progress and the time to reach a treat really rest on this week's XP alone. A record from an earlier week could be counted toward the treat and every current test would still pass. I would like the tests to be able to seed a record a chosen number of days in the past. I also want a case that proves older records leave the treat figures untouched, and a check that such records carry the right date, week and noon time.

Today the only way these tests build a workout record is `noonRecord(points)`. It takes the date from `MainActivity_EasyWorkout.getTodayDate()` and the week from `DateUtils.getWeekOfYear` of that date. The timestamp is the current moment with the hour set to 12. Every seeded record therefore lands in the current week. That suits the body figures and the wave checks, but it leaves the treat logic half tested. The header says setTreat derives its progress and time "from the week's XP", and `timeToTreatFollowsTheMissingXp` only ever seeds this week's records. Counting all of them and counting only the week's give the same 200 XP, so the test cannot tell the two apart.

What is missing is a small option in the helper: a record at noon a given number of days ago. With it I can add one record outside the current week and check that the treat figures do not move. The new records must keep the eight-field layout. The date should come from a Calendar moved back with `Calendar.add`, and the week field should come from `DateUtils.getWeekOfYear` of that date, exactly as today's record builds it.

I want `noonRecord(int)` to keep its exact signature and meaning, because another test calls `MainScreenTest.noonRecord(40)` to get a record dated today. So `noonRecord` becomes a one-line delegate to a new helper, `noonRecordDaysAgo(daysAgo, points)`. I am not adding a second `noonRecord(int, int)` overload. Two ints side by side, one of them an age in days, would be easy to swap by accident at a call site, and a separate name makes the intent plain.

Inside the helper I build the date differently. Instead of calling `getTodayDate()`, I move a Calendar back by `daysAgo`, set the hour to 12, and format it with `new SimpleDateFormat("d.M.yyyy")`. `timeAndDateFormats` already asserts that this exact pattern on the current Calendar equals `getTodayDate()`, so for `daysAgo` 0 the record is what it was before. The date and the timestamp now come from the same Calendar, which is a small gain in consistency. I call `add` before `set(HOUR_OF_DAY, 12)` so that the noon hour is applied to the target day. As before, minutes and seconds stay those of the current time, and I keep that comment.

For the new treat case I seed two records of 100 today and one record of 300 dated fourteen days ago. I pick fourteen rather than seven on purpose. `getDateOneWeekAgo` shows that "a week ago" is an inclusive, rolling idea elsewhere in this app, and a record exactly seven days back might fall inside such a window. Two weeks back is outside the current calendar week and outside any seven-day window, so the assertion does not depend on which of the two the app uses. The large value of 300 makes the failure loud if the old record is counted.

Here are the expected values. Under the intended behaviour the week holds 200 XP, and `setTreat(400, "Cake")` gives 200 / 400 = 50 %. The 200 XP still missing take 2.5 days at the 80 XP a day the existing case implies, so `totalTimeToReachTreat` is "0" + weeks + "2.5" + days. If the older record leaked in, the XP would be 500, the percentage 125, and the time "0.0" days. Both assertions would fail, so the case pins down the filtering clearly.

I also want a direct check of the helper, because the new treat case is only as good as the dates it seeds. Splitting `noonRecordDaysAgo(7, 40)` on commas should give `getDateOneWeekAgo()` as the date. The earlier format test shows that this equals the current Calendar moved back seven days and formatted the same way. The week field should equal `"" + DateUtils.getWeekOfYear(date)`, using the same concatenation the helper uses, so the check does not depend on that method's return type. The timestamp, read back into a Calendar, should have hour 12, and the last field should be "40". I also assert that `noonRecord(40)` still starts with today's date, which guards the delegation. I avoid comparing whole strings, because the timestamps of two calls can differ by a millisecond.

One edge case is a run that crosses midnight. It affected the old helper in the same way, since the date and the timestamp were read separately, and now they come from one Calendar. Daylight-saving days are harmless because the hour is set explicitly after the day moves. At a year boundary the earlier record has a week number from the previous year, which still differs from the current week, so the treat case holds.

I do not assert the total XP label, the badge count or the wave in the new case. The file does not establish whether `numberOfXp` counts all records or only this week's, and an older record might earn badges I cannot predict. The treat figures are the ones the header ties to "the week's XP", so those are what I check.

Finally, the file header and the class comment describe what this test covers, so I extend both. They now mention that the treat figures leave out earlier weeks and that the dated record helper is checked. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,8 +3,8 @@
  * and records: weight, waist and their change since the first entry, BMI, total XP, badges and the
  * weekly progress wave. The same figures are checked again after switching the static system to
  * imperial and refreshing through pause and resume. It also checks the treat progress and time
- * that setTreat derives from the week's XP, and the static time and date formatters against
- * Calendar.
+ * that setTreat derives from the week's XP, with records from earlier weeks left out, the dated
+ * record helper, and the static time and date formatters against Calendar.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -18,19 +18,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The main screen's figures in both unit systems, the time-to-treat figures, and the time and date formats. */
+/**
+ * The main screen's figures in both unit systems, the time-to-treat figures (this week only), the
+ * dated record helper, and the time and date formats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
     /** A stretches record dated today at noon (so no early or late badge). */
     static String noonRecord(int points) {
+        return noonRecordDaysAgo(0, points);
+    }
+
+    /** A stretches record dated the given number of days before today, at noon. */
+    static String noonRecordDaysAgo(int daysAgo, int points) {
         // Fields follow the eight-field record format: date, week, timestamp, type, body part,
         // 12.5 kcal, 300 s and the given points.
-        String today = MainActivity_EasyWorkout.getTodayDate();
         Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, -daysAgo);
         // Only the hour is changed; minutes and seconds stay those of the current time.
         noon.set(Calendar.HOUR_OF_DAY, 12);
-        return today + "," + DateUtils.getWeekOfYear(today) + "," + noon.getTimeInMillis() + ","
+        // Same day.month.year form as getTodayDate, taken from the moved Calendar.
+        String day = new SimpleDateFormat("d.M.yyyy").format(noon.getTime());
+        return day + "," + DateUtils.getWeekOfYear(day) + "," + noon.getTimeInMillis() + ","
                 + context().getString(R.string.workout_type_stretches) + "," + context().getString(R.string.ui_fly)
                 + ",12.5,300," + points;
     }
@@ -99,6 +109,34 @@
     }
 
     @Test
+    public void timeToTreatLeavesOutEarlierWeeks() throws Exception {
+        // Two noon records give this week 200 XP; the 300 XP from two weeks ago must not count.
+        seedRecords(noonRecord(100), noonRecord(100), noonRecordDaysAgo(14, 300));
+        start();
+        String weeks = " " + activity.getString(R.string.weeksToReachTreat) + ",   ";
+        String days = " " + activity.getString(R.string.daysToReachTreat);
+        activity.setTreat(400, "Cake");
+        idle();
+        // Counting the old record would give 500 / 400 = 125 % and no time left.
+        assertEquals(50f, MainActivity_EasyWorkout.weekProgressPercent, 0f);
+        assertEquals("0" + weeks + "2.5" + days, MainActivity_EasyWorkout.totalTimeToReachTreat);
+    }
+
+    @Test
+    public void datedRecordsCarryTheirDayWeekAndNoon() {
+        String[] record = noonRecordDaysAgo(7, 40).split(",");
+        // A week back matches getDateOneWeekAgo, with the week of that date and a noon timestamp.
+        assertEquals(MainActivity_EasyWorkout.getDateOneWeekAgo(), record[0]);
+        assertEquals("" + DateUtils.getWeekOfYear(record[0]), record[1]);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(Long.parseLong(record[2]));
+        assertEquals(12, stamp.get(Calendar.HOUR_OF_DAY));
+        assertEquals("40", record[7]);
+        // The plain helper still dates its record today.
+        assertEquals(MainActivity_EasyWorkout.getTodayDate(), noonRecord(40).split(",")[0]);
+    }
+
+    @Test
     public void timeAndDateFormats() {
         // Minutes and seconds with no padding and no hours: 125 gives "2:5" and 3660 gives "61:0".
         assertEquals("0:59", MainActivity_EasyWorkout.formatSeconds(59));
